The room id in a win record arrives as a string, but the live room's id is an int. The class comment already warns that comparing them needs a conversion. Every incoming win message in a room will probably need that check. Doing it today means converting one side on each message: either allocating a string from the int or parsing the text. Parsing throws on a missing or malformed room id. The record should answer "is this my room?" for an int id cheaply and without allocating. A missing or bad value should simply not match instead of throwing.

The class is a plain Gson target. Every value arrives as a string, including `roomId`, which comes from the `room_id` key. The comment above that field says it is an int in `UserEntity`, so comparing the two needs a conversion. The class offers nothing for that comparison beyond `getRoomId`. Each caller has to pick its own way to bridge a `String` and an `int`.

These records come through the socket listener's `showWin`, which receives a `MemberBean` and a `WinInfo` for every win event pushed to the client. A live room can push many of these. The obvious filter is "does this win belong to the room I am watching?", and it probably runs once per message. That makes the conversion part of a hot path.

There are two natural ways to write the comparison with what exists today. One is `String.valueOf(id).equals(info.getRoomId())`. It builds a fresh string on every message just to throw it away, and it also treats "010086" and "10086" as different rooms. The other is `Integer.parseInt(info.getRoomId()) == id`. It avoids the allocation, but it throws `NumberFormatException` for null, empty or malformed text. A field that Gson simply leaves null when the key is absent then turns into an exception on every message, and exceptions are the most expensive thing that can happen in a loop like this. Each caller would also need its own try/catch.

I want one method on the record itself that takes the int id and answers the question directly. It should walk the characters of `roomId` once and build no string, and it should never throw. Putting it on the record keeps the knowledge about the string-versus-int mismatch next to the comment that describes it, instead of scattering it over every listener.

I will not cache a parsed int in an extra field. Gson maps fields, so a new instance field would need to be transient to stay out of the mapping. It would also need invalidation in `setRoomId`, which is more surface than the problem deserves. A single pass over a short string of digits is already cheap, and the cost of today's approaches lies in the allocation and the exception, not in the digit loop. The helper is a private static method, so Gson, which looks only at instance fields, is not affected. The stored format and the `room_id` mapping stay exactly as they are.

The matching rules should follow what `Integer.parseInt` accepts, so that switching a caller over changes nothing for valid input. That means an optional leading `+` or `-`, then one or more ASCII digits, with leading zeros allowed. Whitespace is rejected, as parseInt rejects it. A sign with no digits after it does not match.

Anything parseInt would throw on simply yields false here: null, empty, letters, or a value out of int range. The public method is `isRoomId(int)`. Its helper, `matchesDecimal`, takes the text and the value.

Sign handling is where this is easiest to get wrong. I fold the sign into the target instead of the accumulator. If the text starts with `-`, the target becomes the negation of the value, computed in `long` so that `Integer.MIN_VALUE` negates safely to 2147483648. If the target then comes out negative, the value and the text disagree in sign, and the answer is false before any digit is read. The digits then accumulate as a non-negative `long`.

As soon as the running total exceeds the target, the answer is false and the loop stops. This early exit also bounds the accumulator, because it can never exceed ten times the target plus nine, which fits easily in a `long`. So there is no overflow case to worry about, even for a very long run of digits. Stopping early on a number that is already too large, before checking later characters, only ever returns false, and that is right whatever those characters are.

Some examples make this concrete. With `roomId` "10086" and id 10086, the sign check is skipped and the target is 10086. The digits build up 1, 10, 100, 1008 and 10086 without ever passing the target, and the result is true, the same as parseInt followed by `==`. With "-0" and id 0, the target is the negation of zero, which is zero, and the single digit gives 0, so it matches, as `Integer.parseInt("-0")` does. With "2147483648" and id `Integer.MAX_VALUE`, the total passes 2147483647 on the last digit, and the result is false where parseInt would throw.

The contrasting cases show the cheaper failure path. With `roomId` null, because the server omitted `room_id`, the parseInt approach throws on every message. The new method returns false after one null check. With "" it is the same: parseInt throws, and the new method returns false on the length check. With "12a" and id 12, the loop reaches 'a', sees a non-digit and returns false, where parseInt would throw. With "-5" and id 5, the target is −5 and therefore negative, so the method returns false at once, which is correct because the room ids differ.

Apart from the new method and helper, I have to update two comments. The comment on `roomId` currently says only that comparing the two needs a conversion. It should now point to the method that does the comparison, so the next reader does not write a parseInt by hand. The class header describes the record as strings plus a toString, and it should mention the room comparison too.

Nothing that exists changes. The getters and setters, the field names, the `@SerializedName` keys and the toString output all stay as they are. `showWin` still receives the same object, and callers that keep using `getRoomId` see no difference.

A test should pin down these cases. Equal values match, including leading zeros and a leading `+`. Null, empty, a lone sign, letters and embedded spaces never match. Opposite signs never match. `Integer.MIN_VALUE` matches its own decimal text, and `Integer.MAX_VALUE` matches its text but not that text plus one.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record mapped by Gson, with balance, sender, item, coin, time and room values
- * all kept as strings, and a toString that prints them all. Fields are declared beside their
- * accessors, and declaration order has no effect on Gson mapping.
+ * all kept as strings, and a toString that prints them all. The room value can be compared with an
+ * int room id through isRoomId without building a String or throwing. Fields are declared beside
+ * their accessors, and declaration order has no effect on Gson mapping.
  */
 package com.torvelix.live.model.entity;
 
@@ -121,6 +122,8 @@
 
     /**
      * room_id is a String here but an int in UserEntity, so comparing the two needs a conversion.
+     * Use isRoomId for that comparison; it reads the digits in place instead of allocating or
+     * parsing with exceptions, which matters because it runs for every incoming win message.
      */
     @SerializedName("room_id")
     private String roomId;
@@ -132,4 +135,51 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Tells whether roomId holds the decimal form of the given int id. The characters are read
+     * directly, so no String is built from the int and no NumberFormatException is thrown. A
+     * missing or malformed room id simply does not match. As with Integer.parseInt, one leading
+     * sign and leading zeros are accepted and whitespace is not.
+     */
+    public boolean isRoomId(int id) {
+        return matchesDecimal(roomId, id);
+    }
+
+    private static boolean matchesDecimal(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // Fold the sign into the target so the digits can be summed as a non-negative long.
+        long target = negative ? -(long) value : (long) value;
+        if (target < 0) {
+            return false;
+        }
+        long parsed = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            parsed = parsed * 10 + (c - '0');
+            if (parsed > target) {
+                return false;
+            }
+        }
+        return parsed == target;
+    }
 }
